The Wi-Fi SSID field accepts any text without comment. A stray space before or after the network name is almost impossible to see, and a name longer than the 32 bytes an SSID can have will never match a real network, so the pair may simply never sync. The field should tell the user, while typing, when the name is too long, consists only of whitespace, or starts or ends with whitespace. It should also offer a quick way to empty the field. What the user types must still be stored unchanged, and nothing may be blocked.

The SSID field is a plain `OutlinedTextField` whose `onValueChange` copies the typed string straight into `wifiSsid`. The comment above it says that this is deliberate: the value is stored exactly as typed, including a blank one. The field has a label and a placeholder, but it passes neither `isError` nor `supportingText`, so every string looks equally acceptable on screen.

That matters because an SSID restriction is probably matched against the name of the connected network, and such a match fails silently. Two mistakes are easy to make and hard to notice. One is a trailing space, which many on-screen keyboards add after a suggested word. The other is a name that is too long, for instance because more than the network name was pasted. An SSID has at most 32 bytes, so a longer string cannot name any network.

The most obvious alternative is to trim the input in `onValueChange`. I reject it for two reasons. Leading and trailing spaces are legal in an SSID, so trimming would make some real networks impossible to enter. Trimming on every keystroke would also swallow the space in the middle of a name such as "Home Network", because that space is the last character at the moment it is typed. The existing comment promises verbatim storage, and I want to keep that promise.

Cutting the text off at the limit is no better, because a shortened name is still a wrong name, and the user might not notice that the end is missing. I therefore leave `onValueChange` alone and only add feedback. A too-long name is certainly wrong, so it sets `isError`. Whitespace is only suspicious, so it gets a notice in the supporting text without the error colour.

The limit has to count bytes, not characters. `ssid.length` would accept 17 letters "é", although they take 34 bytes in UTF-8. I use `encodeToByteArray().size` from the standard library and compare it with a named constant of 32, so exactly 32 bytes is still fine and 33 is the first length that is flagged. The message mentions that accented letters and emoji take more than one byte, because otherwise a user who counts the characters would think the app is wrong.

A few inputs show the difference. Today "HomeNetwork" and "HomeNetwork " with a trailing space produce the same field with no remark. With the new lines the first still shows no hint, while the second shows "Starts or ends with whitespace. Check that the network name does too." A string of 33 letters "a" is accepted today without any sign of trouble. Afterwards it is still stored in full, but the field turns to its error state and the hint names the limit of 32 bytes.

The order of the checks matters. The empty string comes first and gives no hint, since the label calls the SSID optional and an untouched field should stay quiet. Length comes next, because it is the only certain error, so a long name with a trailing space reports its length first and the space once it is short enough. A string of whitespace alone comes before the check of its two ends, because it deserves different advice: the field looks empty but is not, and the user most likely wants it to be empty. How the sync side treats such a value still has to be checked, but clearing the field is sound advice either way.

That case is also why a clear action belongs here. Removing an invisible character with the keyboard is awkward, so a "Clear" button appears in the trailing slot whenever the string is not empty. I use `TextButton` from the Material library already in use instead of an icon, which avoids depending on an icon set and needs no separate content description. The button goes through `vm.update` with a copy that sets only `wifiSsid` to the empty string, so the other conditions keep their values. The comment at the top of the file should mention the hints and the button, as it describes what these controls do.

Tests should pin down the boundaries: 32 ASCII letters give no hint, 33 give the error, and 17 letters "é" give the error as well. They should also cover an empty string, a single space, a trailing space, and a space inside a name, which must stay without remark. A UI test should confirm that typing a trailing space leaves it in `wifiSsid`, that "Clear" is absent for an empty field, and that pressing it empties the SSID while `wifiOnly` stays on.

@@ -1,7 +1,9 @@
 /*
  * Renders the sync-condition controls: a Wi-Fi-only switch with an optional SSID field beneath it,
  * a charging switch and a minimum-battery slider. All values live in AddPairUiState and change
- * only through vm.update copies. The SSID field is shown only while wifiOnly is true.
+ * only through vm.update copies. The SSID field is shown only while wifiOnly is true. It points out
+ * an SSID that is too long or has stray whitespace and offers a button to clear it, but it never
+ * alters or blocks what is typed.
  */
 package com.lordezo.ui.addpair
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -46,12 +49,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // The SSID is stored exactly as typed, including a blank value.
+            // The SSID is stored exactly as typed, including a blank value. The hint only informs:
+            // a name that is too long puts the field in its error state, while whitespace at either
+            // end is legal in an SSID and gets a plain notice.
+            val ssid = state.value.wifiSsid
+            val hint = ssidHint(ssid)
             OutlinedTextField(
-                value         = state.value.wifiSsid,
+                value         = ssid,
                 onValueChange = { v -> vm.update { s -> s.copy(wifiSsid = v) } },
                 label         = { Text("Wi-Fi SSID (optional)") },
                 placeholder   = { Text("e.g. HomeNetwork") },
+                // Offered for whitespace too, which looks empty but is not
+                trailingIcon  = if (ssid.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { vm.update { s -> s.copy(wifiSsid = "") } }) {
+                            Text("Clear")
+                        }
+                    }
+                } else null,
+                supportingText = hint?.let { text -> { Text(text) } },
+                isError       = isSsidTooLong(ssid),
                 modifier      = Modifier.fillMaxWidth(),
                 singleLine    = true,
                 shape         = MaterialTheme.shapes.medium
@@ -85,3 +102,24 @@
         steps         = 17
     )
 }
+
+// Longest SSID a Wi-Fi network can have, in bytes
+private const val MAX_SSID_BYTES = 32
+
+// Counts UTF-8 bytes, not characters, so 17 letters "é" (34 bytes) are already too long.
+private fun isSsidTooLong(ssid: String): Boolean =
+    ssid.encodeToByteArray().size > MAX_SSID_BYTES
+
+// Text to show below the SSID field, or null when there is nothing to point out. The length comes
+// first because it is the only certain mistake.
+private fun ssidHint(ssid: String): String? = when {
+    ssid.isEmpty() -> null
+    isSsidTooLong(ssid) ->
+        "Too long: an SSID has at most $MAX_SSID_BYTES bytes. " +
+            "Accented letters and emoji take more than one byte each."
+    ssid.isBlank() ->
+        "Contains only whitespace. Clear the field if you do not want to enter an SSID."
+    ssid.first().isWhitespace() || ssid.last().isWhitespace() ->
+        "Starts or ends with whitespace. Check that the network name does too."
+    else -> null
+}
